The settings loader treats bad values in the properties file unevenly. A number it cannot parse is logged and the earlier value stays. A mistyped boolean such as "ture" or "yes" silently reads as false, which can turn off Discord presence even though it defaults to on. An empty or whitespace-only background is taken as the background name. Loading should be consistent: a value that cannot be understood is reported and the current setting is kept. True and false in any case, with stray spaces, must still read as today, and a missing key must still change nothing.

Today `load()` reads five keys. Only `backgroundFrame` treats a bad value with care. Its parse sits inside a try block, and a `NumberFormatException` logs "Invalid backgroundFrame in config, keeping " followed by the current number. The field then keeps its value. The three boolean keys go through `Boolean.parseBoolean` on the trimmed text, and that method returns false for anything that is not "true" in some letter case. The comment above them admits the result: a misspelt value reads as false even where the default is true. The `background` key is copied straight from `props.getProperty("background", background)` with no check at all.

The boolean behaviour is the most harmful of these. `discordRpcEnabled` defaults to true. A hand-edited file with `discordRpc=ture` or `discordRpc=yes` switches the feature off, and nothing is logged. For `autoUpdater` and `agreed` the default is false, so a typo happens to land on the default. That is luck, not design. For a key that carries a true value from an earlier load, a typo still flips it. The root cause is that `parseBoolean` has no way to say "I don't understand this". It folds every unknown into false.

I want the boolean keys to follow the same rule the integer key already follows. "true" and "false" in any letter case, with surrounding whitespace ignored, are accepted. Anything else is logged with the key name and the kept value, and the field keeps its current value. A missing key keeps the current value silently, exactly as the default argument to `getProperty` does today.

I put this in a small private static helper that takes the `Properties`, the key and the current value, and use it for all three keys. Three copies of the same trim, compare and warn logic inside `load()` would be longer and easier to let drift. Its warning uses the existing message shape, "Invalid <key> in config, keeping <value>". A log reader then sees the same pattern for every key. I keep the file key `discordRpc` in the call, so the stored format does not change, and `save()` keeps writing exactly what it writes now.

I considered wrapping the boolean parse in a try/catch like the integer one. There is nothing to catch, though, because `parseBoolean` never throws. Explicit comparison with `equalsIgnoreCase` is the honest way to tell a valid word from an invalid one.

For `background`, `Properties.load` already drops leading whitespace after the separator but keeps trailing whitespace. So `background=` and `background=   ` both produce an empty string, and `background=sky ` produces "sky " with a trailing space. An empty name is never a real background. Trailing spaces are almost certainly an editing slip that would make the name fail to match. I read the raw property. If it is absent, nothing changes. Otherwise I trim it. If the trimmed text is empty, I log with the same message shape and keep the current value; if not, I store the trimmed name. One thing a caller could notice is that a name with trailing spaces now comes back trimmed. I think that is intended, not a regression.

Two examples show the difference. First, a file containing `discordRpc=ture` loaded into a fresh object. Today `isDiscordRpcEnabled()` returns false. With the change it returns true, and the log holds "Invalid discordRpc in config, keeping true". Second, a file with `background=` and `autoUpdater=TRUE `. Today `getBackground()` returns an empty string and `getAutoUpdater()` returns true. With the change `getBackground()` returns "default" with a warning, and `getAutoUpdater()` still returns true, because case and trailing space are still tolerated.

Some things stay as they are. A missing file still returns early. A read error still logs and returns before anything is applied. The `backgroundFrame` handling and its comment are untouched, and so are `save()` and the setters. The round trip the existing tests perform writes "true"/"false" through `String.valueOf`, and those values are accepted as before. A saved file with `discordRpc=true` still loads as enabled. For `agreed`, a garbage value on a fresh object still yields false, since false is the current value. The agreement check therefore cannot be satisfied by a typo, just as today.

Two comments become false and need updating. The one above the boolean keys describes the old `parseBoolean` outcome. The header note says only a missing key or an unreadable file leaves values in place, and it should now mention unreadable values as well. The helper gets its own short Javadoc so the rule is stated in one place.

Tests should pin down several cases. A misspelt boolean keeps a default of true and keeps an earlier loaded true. "FALSE" and " false " read as false. "TRUE" with spaces reads as true. A missing boolean key changes nothing. An empty and a whitespace-only `background` keep "default". "sky " loads as "sky". The existing round-trip assertions for "sky", 45, true, false and true must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared settings object, created and loaded from the properties file on first request,
  * then changed in memory and written back on demand. A missing key or an unreadable file leaves
- * the current values in place. save() rewrites every key each time.
+ * the current values in place, and so does a value that cannot be understood, which is logged.
+ * save() rewrites every key each time.
  */
 package org.bridazo.horizonui.core.config;
 
@@ -45,6 +46,21 @@
         return new File(Minecraft.getInstance().gameDirectory, "config/horizonui.properties");
     }
 
+    /**
+     * Reads a boolean key. Only "true" or "false", in any letter case and with surrounding
+     * whitespace ignored, is accepted. A missing key keeps the current value silently; any other
+     * text is logged and also keeps the current value, so a typo cannot switch a setting off.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String raw = props.getProperty(key);
+        if (raw == null) return current;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        Constants.LOG.warn("Invalid " + key + " in config, keeping " + current);
+        return current;
+    }
+
     public synchronized void load() {
         File file = getFile();
         // With no file yet, every default stays in place; the file first appears on the first
@@ -60,7 +76,17 @@
             return;
         }
 
-        background = props.getProperty("background", background);
+        // The name is trimmed, since trailing spaces survive Properties.load. An empty name is
+        // logged and the current background stays.
+        String rawBackground = props.getProperty("background");
+        if (rawBackground != null) {
+            String trimmedBackground = rawBackground.trim();
+            if (trimmedBackground.isEmpty()) {
+                Constants.LOG.warn("Invalid background in config, keeping " + background);
+            } else {
+                background = trimmedBackground;
+            }
+        }
         try {
             // The value is trimmed before parsing, so " 30 " reads as 30. Text like "abc" is
             // logged, and the earlier value, 20 by default, stays.
@@ -68,12 +94,12 @@
         } catch (NumberFormatException e) {
             Constants.LOG.warn("Invalid backgroundFrame in config, keeping " + backgroundFrame);
         }
-        // parseBoolean yields true only for "true" in any letter case. A misspelt value therefore
-        // reads as false, even for a key whose default is true.
-        autoUpdater = Boolean.parseBoolean(props.getProperty("autoUpdater", String.valueOf(autoUpdater)).trim());
+        // Only "true" or "false" in any letter case is accepted. A misspelt value is logged and
+        // the setting keeps its current value instead of silently turning off.
+        autoUpdater = readBoolean(props, "autoUpdater", autoUpdater);
         // The file key is discordRpc rather than the field name, and save() writes the same key.
-        discordRpcEnabled = Boolean.parseBoolean(props.getProperty("discordRpc", String.valueOf(discordRpcEnabled)).trim());
-        agreed = Boolean.parseBoolean(props.getProperty("agreed", String.valueOf(agreed)).trim());
+        discordRpcEnabled = readBoolean(props, "discordRpc", discordRpcEnabled);
+        agreed = readBoolean(props, "agreed", agreed);
     }
 
     public synchronized void save() {
